When the app loads another URL or reloads the page while Java-to-page calls are outstanding, those calls vanish silently. Queued ones are thrown away, answers from sent ones may never come, and their callbacks stay registered in the view. Callers who wait for a value should be able to learn that the page went away first, and whether the page had been handed the call, so they can decide to repeat it. Pending calls should end with their page, and late answers to them be ignored. Existing callbacks must compile and receive ordinary answers as before.

The three methods that start a page, both forms of loadUrl and reload, each post a Runnable that assigns a new list to callInfoList and then calls the superclass. The comments there are frank about the cost: unsent calls in the old queue are dropped. What they do not say is that nothing tells the caller, and nothing touches handlerMap. The queue is treated as belonging to a page, while the callbacks are treated as belonging to the view.

That mismatch is the cause. In returnValue, an entry leaves handlerMap only after a completed value has been delivered to it. A callback whose call was discarded with the queue can never get such a value, because the page never heard of its id. A callback whose call did reach the old page gets one only if that page answers in time. Otherwise the entry stays, along with whatever the callback object holds, which is probably a screen or a fragment.

A concrete case: a call with id 1 and a callback waits in the queue, and the app calls reload. Under the present lines callInfoList becomes an empty list, handlerMap still has key 1, and the callback hears nothing, ever. With the new behaviour the map is emptied together with the queue, and a callback that asked to be told gets onPageGone(false), meaning the page was never given the call.

A second case: id 2 has already been sent, so callInfoList is null, and the app loads another address. Today key 2 remains and the callback waits for a page that is on its way out. Afterwards it gets onPageGone(true). The flag matters because a call that was never sent is safe to repeat, whereas one that was sent may already have done its work in the page.

One flag covers all the dropped callbacks of a page, which looks too simple at first. It holds because the queue and the map are now reset together. While callInfoList is non-null, every callback in the map was registered since that queue was opened, so none was sent. Once it is null, the waiting calls have been handed over. I therefore read callInfoList == null before replacing it and need no per-call bookkeeping.

For the notification I add OnPageReturnValue, which extends OnReturnValue, rather than a second method on OnReturnValue itself. An extra abstract method would break every existing implementation, and a default method depends on a language level that I would have to check first; the anonymous Runnables here suggest an older style. A subtype passes through callHandler unchanged, and a plain OnReturnValue is simply dropped without notice.

I also consider delivering null through onValue when the page goes. That is smaller, but onValue already receives null when the page answers without data, so a caller could not tell an empty answer from a lost one. A timeout is another route, but it guesses at something the view knows precisely: the moment it starts a new load.

The reset and the notification need to be the same for all three entry points, so they belong in one helper, openPage, which takes the actual superclass call as a Runnable. The two loadUrl forms share a test for a real navigation: a null URL or one starting with javascript: must not open a page. Such URLs keep both the queue and the pending callbacks, since the current page is still there to answer.

Order inside openPage is deliberate. State is swapped first, then the load starts, then the callbacks are told. A callback that makes its call again from onPageGone therefore lands in the new queue and waits for the new page's dsinit. If a callback instead chooses to load a different address, its load comes after the outer one and wins, which is what its author would expect.

The swap happens under the DWebView monitor, but the callbacks run outside it. Today the three Runnables assign callInfoList without any lock, although handlerMap is documented as guarded by that monitor. A callHandler on another thread can then add to a list that has just been discarded. Taking the lock closes that gap, and releasing it before running foreign code keeps a slow callback from blocking other threads that want to make calls.

returnValue needs a matching change. It currently looks up the callback, runs onValue, and only then removes the entry. If onValue itself loads a new page, which is a natural thing to do with an answer, openPage would find the entry still present and report as lost a call that was just answered. Removing a completed entry during the lookup, under one lock, prevents that. With complete set to false the entry stays, and a load started from onValue rightly ends it, because more values were expected.

The visible difference for plain callbacks is narrow: an answer that arrives after a load has begun is now ignored, where today it can still be delivered. I think that is right, since otherwise a caller could hear that the page is gone and then receive a value. The hybrid fragment makes its calls without a callback, so it is unaffected, and the bridge test registers its plain callback with the same interface and method as before.

Some limits stay. Only loads started through loadUrl and reload are covered; a page that navigates by itself does not pass through these methods, so its calls keep waiting as they do now. A URL that differs only in its fragment already opens a new queue, so it now ends pending calls too. And a call made off the main thread probably has its script posted, so it can be reported as sent slightly before it is evaluated; true therefore means the page may have run it. I make handlerMap a LinkedHashMap so that callbacks are told in the order the calls were made.

Tests should pin down a queued call followed by reload giving false exactly once, and a sent call followed by loadUrl giving true, with a later returnValue for that id delivering nothing. A javascript: URL should leave a pending call answerable. A callback that loads a page from onValue should get its value and no onPageGone, and one that calls again from onPageGone should see that call go out after the next dsinit. Two waiting callbacks should be told in call order.

@@ -6,7 +6,7 @@
  * records each script. Java-to-page calls wait in callInfoList until the page's dsinit flushes
  * them, and every page load or reload starts a fresh queue. handlerMap, guarded by the view's
  * monitor, pairs each outgoing call id with the callback that the page's returnValue later
- * resolves.
+ * resolves. A page load or reload ends the calls still pending and tells the callbacks that ask.
  */
 package com.ys7.enterprise.hybird.dsbridge;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,12 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
-     * Pending Java-to-page calls, keyed by callbackId, that still await a returnValue. They are
-     * touched only under the DWebView monitor: callHandler is synchronized, and returnValue locks
-     * DWebView.this.
-     */
-    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
+     * Pending Java-to-page calls of the current page, keyed by callbackId in call order, that still
+     * await a returnValue. They are touched only under the DWebView monitor: callHandler is
+     * synchronized, and returnValue and openPage lock DWebView.this. openPage empties the map
+     * whenever it replaces callInfoList, so while the queue is open no call in here has been sent.
+     */
+    private final Map<Integer, OnReturnValue> handlerMap = new LinkedHashMap<>();
     /**
      * Guarded by its own monitor, because evaluateJavascript appends on the main thread while
      * getEvaluatedScripts may run on any thread.
@@ -118,6 +120,22 @@
      */
     public interface OnReturnValue<T> {
         void onValue(T retValue);
+    }
+
+    /**
+     * An {@link OnReturnValue} that is also told when its call ends unanswered, because
+     * {@code loadUrl} or {@link #reload()} replaced the page first. Pass it to {@link #callHandler}
+     * like any other. Navigation that the page starts by itself is not reported.
+     */
+    public interface OnPageReturnValue<T> extends OnReturnValue<T> {
+        /**
+         * Called on the main thread once the new load has been started; no onValue follows for the
+         * same call. A call made from here waits for the new page.
+         *
+         * @param sent false when the call was still queued, so the page never got it; true when it
+         *             had been handed over, so the page may have run it
+         */
+        void onPageGone(boolean sent);
     }
 
     /**
@@ -231,43 +249,74 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Posted to the main thread, since WebView methods must be called there.
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                DWebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                DWebView.super.loadUrl(url, additionalHttpHeaders);
+            }
+        });
+    }
+
+    @Override
+    public void reload() {
+        // A reload likewise discards the ready state, so new calls wait for the reloaded page's
+        // dsinit.
+        openPage(new Runnable() {
+            @Override
+            public void run() {
+                DWebView.super.reload();
+            }
+        });
+    }
+
+    /**
+     * A real navigation opens a new page. javascript: URLs and null keep the current queue state
+     * and the pending calls, since the current page can still answer them.
+     */
+    private void startLoad(String url, Runnable load) {
+        if (url != null && !url.startsWith("javascript:")) {
+            openPage(load);
+        } else {
+            runOnMainThread(load);
+        }
+    }
+
+    /**
+     * Ends the pending calls of the current page, opens a new queue, because the new page must run
+     * dsinit before it can receive calls, and runs the load. All of it happens on the main thread,
+     * since WebView methods must be called there.
+     */
+    private void openPage(final Runnable load) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A real navigation opens a new queue, because the new page must run dsinit before
-                // it can receive calls. javascript: URLs and null keep the current queue state.
-                // Unsent calls in the old queue are dropped.
-                if (url != null && !url.startsWith("javascript:")) {
+                boolean sent;
+                List<OnReturnValue> dropped;
+                synchronized (DWebView.this) {
+                    // An open queue means that none of the pending calls has reached the page.
+                    sent = callInfoList == null;
+                    dropped = new ArrayList<>(handlerMap.values());
+                    handlerMap.clear();
                     callInfoList = new ArrayList<>();
                 }
-                DWebView.super.loadUrl(url);
-            }
-        });
-    }
-
-    @Override
-    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (url != null && !url.startsWith("javascript:")) {
-                    callInfoList = new ArrayList<>();
-                }
-                DWebView.super.loadUrl(url, additionalHttpHeaders);
-            }
-        });
-    }
-
-    @Override
-    public void reload() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A reload likewise discards the ready state. Unsent queued calls are dropped, and
-                // new calls wait for the reloaded page's dsinit.
-                callInfoList = new ArrayList<>();
-                DWebView.super.reload();
+                load.run();
+                // Told outside the lock and after the load, so a handler may call the new page or
+                // load yet another one.
+                for (OnReturnValue handler : dropped) {
+                    if (handler instanceof OnPageReturnValue) {
+                        ((OnPageReturnValue) handler).onPageGone(sent);
+                    }
+                }
             }
         });
     }
@@ -567,21 +616,18 @@
                         boolean isCompleted = jsonObject.optBoolean("complete", true);
                         OnReturnValue handler;
                         // Lookup and removal lock the view, the same monitor that callHandler
-                        // holds when it registers handlers.
+                        // holds when it registers handlers. A completed call is removed before its
+                        // handler runs, so a page load started in onValue does not report it gone.
                         synchronized (DWebView.this) {
-                            handler = handlerMap.get(id);
+                            handler = isCompleted ? handlerMap.remove(id) : handlerMap.get(id);
                         }
                         if (jsonObject.has("data")) {
                             data = jsonObject.get("data");
                         }
-                        // Values for an unknown or already completed id are ignored.
+                        // Values for an unknown or already completed id, or for a call that ended
+                        // with an earlier page, are ignored.
                         if (handler != null) {
                             handler.onValue(data);
-                            if (isCompleted) {
-                                synchronized (DWebView.this) {
-                                    handlerMap.remove(id);
-                                }
-                            }
                         }
                     } catch (JSONException e) {
                         LG.e(LOG_TAG + ": bad return value " + obj);
